UserId can turn itself into a typed id string ("bot/123", "human/123") and a users path ("users/123"), but nothing turns those strings back into a UserId. Any code that gets one back has to split prefixes by hand and guess how agent ids are written. We want to parse both forms back into a UserId. Each result must match what the existing factories would build. Strings that are malformed or that carry an invalid id must be rejected clearly, never turned into a half-valid id. The prefixes must stay the same on both the writing and the reading side.

Today UserId has two methods that write its id into a string form. getTypedId puts "bot/" or "human/" in front of the id, choosing by type. getUsersPath puts "users/" in front of the id. Both are one-way. The class already has a full pair for the proto form, with toProto going out and fromProto coming back. The string forms have no return path. Whoever holds "bot/123" or "users/agent/x" and needs a UserId has to strip the prefix alone, pick a type alone, and remember that agent ids keep their "agent/" prefix inside the id.

The prefixes are also scattered as bare literals. "agent/" is written out in forAgent twice and in isAgent once. getIdWithoutAgentPrefix does not name it at all; it calls substring(6) and leaves a comment saying 6 is the length of "agent/". "bot/" and "human/" sit inline in getTypedId, and "users/" inline in getUsersPath. If I add parsers that carry their own copies of these strings, the two sides can drift apart without anyone noticing. So the first step is to give each prefix one private static final constant and use it in forAgent, isAgent, getIdWithoutAgentPrefix, getTypedId and getUsersPath. None of those methods change behaviour, since the constants hold the same text. The substring call becomes AGENT_PREFIX.length(), which is still 6, and its comment has to be reworded so it no longer hard-codes the number.

For the typed form I want two entry points. One returns an Optional and is empty on bad input; the other throws. That fits how the class already works: the getters hand out Optionals, and the constructor throws NullPointerException on a null id. parseTypedId returns empty for null, for any prefix other than "bot/" or "human/", and for an id that hasValidId rejects. fromTypedId wraps it and throws IllegalArgumentException naming the bad input. The same pair exists for users paths.

The parsed UserId is built with forIdAndType. That gives exactly what the rest of the class would give for the same id and type, with the origin app and acting ids left empty. The typed string never carried those fields, so leaving them empty is the only honest choice. I considered building through create with three empty Optionals, but forIdAndType already exists for just this case and says so in its comment.

The typed form has one subtle case: agents. forAgent always gives a BOT whose id begins "agent/". So getTypedId on forAgent("x") gives "bot/agent/x". Parsing that with the bot prefix stripped leaves "agent/x", and forIdAndType("agent/x", BOT) builds a UserId with the same id and type as forAgent("x"). I don't need a special branch. I also thought about accepting a bare "agent/x" as a typed id, but getTypedId never writes that form. Taking it in would make the parser accept strings the writer can't produce, so it is rejected like any other unknown prefix. "human/agent/x" can only come from a UserId with a human type and an agent id. It parses back to that same human, which keeps the parser a faithful inverse rather than quietly promoting it to BOT.

The users path carries no type at all. "users/123" could be a human or a bot. So the path parsers take a UserType from the caller. Agent ids are the exception: forAgent says the type is always BOT, so an id after "users/" that starts with the agent prefix goes through forAgent and ignores the type passed in. A null type is rejected up front with NullPointerException("Null userType"), in the constructor's style. Otherwise forIdAndType would fail on the ordinal call with a less useful error, or, for an agent path, would silently not care.

For validation I reuse hasValidId instead of writing a second check. It already strips the agent prefix before it rejects "undefined", "null" and the empty string. So the parsers reject "human/", "bot/null", "users/undefined", "bot/agent/" and "users/agent/null" in one place. A small private helper wraps a built UserId into Optional.of or Optional.empty depending on hasValidId. Another private helper returns the text after a prefix, or null when the prefix is missing. Those two keep the four public methods short and alike.

Take a concrete input. Today, given UserId("123", BOT), getTypedId gives "bot/123", and nothing in the class can read that back. With the parser, parseTypedId("bot/123") gives a present Optional whose UserId has id "123" and type BOT. getTypedId on that result gives "bot/123" again. fromTypedId("robot/123") throws IllegalArgumentException, because neither prefix matches. parseTypedId("human/") is empty, because the remaining id "" fails hasValidId.

For the path side, parseUsersPath("users/agent/x", UserType.HUMAN) gives the UserId with id "agent/x" and type BOT, the same as forAgent("agent/x"). parseUsersPath("users/42", UserType.HUMAN) gives a human with id "42". parseUsersPath("42", UserType.HUMAN) is empty, because the "users/" prefix is missing.

Prefixes are checked once, at the start. Ids that happen to hold slashes, like "bot/bot/1", parse to a bot whose id is "bot/1". That is what getTypedId would have written for such an id, so the round trip still holds. I don't try to guess further structure inside the id.

Nothing existing changes for callers. Equality and hashing still use only id, and the constructor, the factories and fromProto keep their behaviour. The constants are private, so no name other code may rely on is touched. The header comment at the top of the class lists what UserId does, so it gains a sentence saying the typed id and users path can be read back, with the origin app and acting ids left empty. The comment on getTypedId points at the parser.

A test should pin down a few things. First, round trips through getTypedId and parseTypedId for a human, a bot and an agent, checking both id and type. Second, the agent case from a users path overriding the given type to BOT. Third, empty results for null, an unknown prefix, a bare "agent/x", and each id hasValidId rejects. Fourth, IllegalArgumentException from the throwing forms on bad input. Fifth, NullPointerException from the path forms on a null type. Last, that parsed ids always report empty origin app and acting ids.

@@ -4,6 +4,8 @@
  * proto. Agent ids are kept with an "agent/" prefix and sent without it under priority 6, while
  * other ids go under priority 1. The kind field carries presence bits: 1 for bot type, 2 for
  * origin app, 4 for acting user and 8 for acting agent. Equality and hashing use only id.
+ * Typed ids from getTypedId and users paths from getUsersPath can be parsed back into a UserId,
+ * with the origin app and acting ids left empty since neither string carries them.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	private final String actingUserId;
 	public final UserType type;
 	private final CountedRange originAppId;
+
+	private static final String AGENT_PREFIX = "agent/";
+	private static final String BOT_PREFIX = "bot/";
+	private static final String HUMAN_PREFIX = "human/";
+	private static final String USERS_PREFIX = "users/";
 
 	/**
 	 * Only id is checked for null; null in the last three arguments means absent to the Optional
@@ -53,10 +60,89 @@
 	public static UserId forAgent(String id) {
 		// Adds the prefix only when it is missing, so forAgent("x") and forAgent("agent/x") both
 		// yield "agent/x"; the type is always BOT.
-		if (!id.startsWith("agent/")) {
-			id = "agent/".concat(String.valueOf(id));
+		if (!id.startsWith(AGENT_PREFIX)) {
+			id = AGENT_PREFIX.concat(String.valueOf(id));
 		}
 		return new UserId(id, UserType.BOT, null, null, null);
+	}
+
+	/**
+	 * Reads back a string made by getTypedId. "bot/123" gives a BOT with id 123, "human/123" gives
+	 * a HUMAN with id 123, and "bot/agent/x" gives the BOT agent id "agent/x", the same id that
+	 * forAgent builds. The origin app and acting ids are never part of a typed id, so they are
+	 * left empty. Returns empty for null, for any other prefix (a bare "agent/x" included, since
+	 * getTypedId never writes it), and for ids that hasValidId rejects.
+	 */
+	public static Optional parseTypedId(String typedId) {
+		if (typedId == null) {
+			return Optional.empty();
+		}
+		UserType userType = UserType.BOT;
+		String id = idAfterPrefix(typedId, BOT_PREFIX);
+		if (id == null) {
+			userType = UserType.HUMAN;
+			id = idAfterPrefix(typedId, HUMAN_PREFIX);
+		}
+		if (id == null) {
+			return Optional.empty();
+		}
+		return validated(forIdAndType(id, userType));
+	}
+
+	/**
+	 * Like parseTypedId, but throws IllegalArgumentException when the string is not a valid typed
+	 * id.
+	 */
+	public static UserId fromTypedId(String typedId) {
+		Optional userId = parseTypedId(typedId);
+		if (!userId.isPresent()) {
+			throw new IllegalArgumentException("Invalid typed user id: ".concat(String.valueOf(typedId)));
+		}
+		return (UserId) userId.get();
+	}
+
+	/**
+	 * Reads back a string made by getUsersPath. The path carries no type, so userType is used,
+	 * except that an agent id is always BOT, as with forAgent: "users/agent/x" gives the BOT agent
+	 * id "agent/x" whatever userType is. The origin app and acting ids are left empty. Returns
+	 * empty for null, for a path without the users prefix, and for ids that hasValidId rejects.
+	 */
+	public static Optional parseUsersPath(String usersPath, UserType userType) {
+		if (userType == null) {
+			throw new NullPointerException("Null userType");
+		}
+		if (usersPath == null) {
+			return Optional.empty();
+		}
+		String id = idAfterPrefix(usersPath, USERS_PREFIX);
+		if (id == null) {
+			return Optional.empty();
+		}
+		if (id.startsWith(AGENT_PREFIX)) {
+			return validated(forAgent(id));
+		}
+		return validated(forIdAndType(id, userType));
+	}
+
+	/**
+	 * Like parseUsersPath, but throws IllegalArgumentException when the string is not a valid
+	 * users path.
+	 */
+	public static UserId fromUsersPath(String usersPath, UserType userType) {
+		Optional userId = parseUsersPath(usersPath, userType);
+		if (!userId.isPresent()) {
+			throw new IllegalArgumentException("Invalid users path: ".concat(String.valueOf(usersPath)));
+		}
+		return (UserId) userId.get();
+	}
+
+	private static String idAfterPrefix(String value, String prefix) {
+		// Only the leading prefix is removed, so "bot/bot/1" leaves the id "bot/1".
+		return value.startsWith(prefix) ? value.substring(prefix.length()) : null;
+	}
+
+	private static Optional validated(UserId userId) {
+		return userId.hasValidId() ? Optional.of(userId) : Optional.empty();
 	}
 
 	public static UserId fromWrapperProto(AnnotationProto2 wrapper) {
@@ -106,8 +192,8 @@
 
 	private final String getIdWithoutAgentPrefix() {
 		if (isAgent()) {
-			// 6 is the length of "agent/", so "agent/x" becomes "x".
-			return this.id.substring(6);
+			// The whole agent prefix is dropped, so "agent/x" becomes "x".
+			return this.id.substring(AGENT_PREFIX.length());
 		}
 		return this.id;
 	}
@@ -192,17 +278,18 @@
 	}
 
 	public final String getTypedId() {
-		// A BOT with id 123 gives "bot/123".
-		String prefix = this.type.equals(UserType.BOT) ? "bot/" : "human/";
+		// A BOT with id 123 gives "bot/123", which parseTypedId reads back.
+		String prefix = this.type.equals(UserType.BOT) ? BOT_PREFIX : HUMAN_PREFIX;
 		return prefix.concat(String.valueOf(this.id));
 	}
 
 	public final String getUsersPath() {
-		return "users/".concat(String.valueOf(this.id));
+		// parseUsersPath reads this back, given the type that the path does not carry.
+		return USERS_PREFIX.concat(String.valueOf(this.id));
 	}
 
 	public final boolean isAgent() {
-		return this.id.startsWith("agent/");
+		return this.id.startsWith(AGENT_PREFIX);
 	}
 
 	@Deprecated
